When sensor data drops out during a workout, the error screen records only "dismiss", "yes" or "no" under one "Sensor data lost" event. Nobody reading the analytics can tell whether the heart rate sensor, the stride sensor or both went quiet, so the answers say little about which hardware is failing. The hosting screen should be able to state which of the two were lost, and the recorded answer should then name them after the plain word, as in "yes - heart rate + stride". If nothing is stated, the recorded values must stay exactly as they are today.

This class exists to feed its base class resource ids and analytics strings, and every string it supplies is a fixed literal. The three answer values are "dismiss", "yes" and "no", and the event id is "Sensor data lost". The word "Sensor" is as specific as the record ever gets. A runner whose chest strap dies and a runner whose stride sensor dies produce the same entry.

The cause is that the layout has no way to be told anything. Its only entry points are the standard view constructors, and it holds no state. The hosting activity does keep a typed reference to this layout, obtained with findViewById, so a public method on the layout is a natural channel. The activity probably knows, or can find out, which sensor stopped, but wiring that in is its own follow-up step. Until it does so, the analytics look the same as now.

The file offers several strings that could carry the sensor name. I don't want to touch the event id, because one event per kind of sensor would split the existing history and make the total count of lost-sensor incidents a sum over several events. The per-screen event ids have the same drawback. The parameter key has to stay constant for its values to be comparable. That leaves the logged values, which are the part of the record meant to vary.

I considered passing the sensor as a free string. It would be less code, but spelling would then be up to each caller, and "HR" and "heart rate" would become two rows in a report. A small nested enum, LostSensor, with HEART_RATE and STRIDE closes the vocabulary and keeps the analytics wording beside the other analytics strings. Those two are the sensors the request names. A third kind would need only another constant.

Both sensors can drop at once, for instance if the radio link goes, so a single value isn't enough. The method takes a Set. An EnumSet behind it gives a useful guarantee: iteration follows declaration order, whatever order the caller added things in. Without that, "heart rate + stride" and "stride + heart rate" could both appear for the same situation. With two sensors there are only four combinations per answer, so the list of distinct values stays short.

Some concrete cases. Today a yes answer gives "yes" whichever sensor was lost. With the new code and HEART_RATE set, getFlurryYesValue returns "yes - heart rate". If the caller passes a set into which STRIDE was added before HEART_RATE, getFlurryNoValue returns "no - heart rate + stride", where today it is just "no". If setLostSensors is never called, or is called with an empty set, the helper returns its argument untouched, so "dismiss" is still "dismiss".

Initialization order needs care. The base constructor runs before any field of this class is set up, and it may well call the overridable getters while it runs; the layout id, at least, is probably fetched then. If the helper assumed a non-null set, a string getter called at that moment would fail with a NullPointerException during inflation. So the field has no initializer, and null simply means nothing has been said yet. The helper checks for null and for empty and treats them alike. A comment on the field records this, since otherwise someone is likely to tidy it into an eager empty set and drop the null check.

The setter copies what it receives. The host could reuse one set while sensors come and go, and a later change to it shouldn't silently alter what this screen records. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, and an empty set is a legitimate argument here. It is also the way to return to the plain values. A null argument fails in addAll before the field is assigned, so the previous selection survives a mistaken call.

There is a timing question I can't settle from this class alone: the sensor names reach the record only if the base class asks for the answer value when the user responds, not once at construction. Asking through overridable getters makes the former likely, but it should be checked before the host relies on it. If the value turned out to be read early, the result would be today's plain word, not a failure. In any case the host should set the sensors before the user can answer, and again after the activity is recreated, because the selection lives only in the view instance.

Two comments stop being true and have to be mended. The header says the class has no behavior of its own, which no longer holds once it composes values. The remark in getFlurryEventId says the three logged values are the same strings as on the GPS-lost screen. After this, only the leading word of each is shared. Keeping that word first also means a report can still group by answer with a simple prefix match.

On compatibility, the constructors keep their signatures, and the activity's field and cast still compile and behave as before. The only addition to the public surface is the setter and the enum. The composing helper is private and sits next to the setter, so the three getters each stay a one-line return and can't drift apart in format.

A test should pin the three plain values on a fresh layout and again after an empty set, since existing reports depend on those. It should then check one sensor, both sensors supplied in reverse order, and a caller mutating its set after the call. Replacing a selection with a smaller one is worth covering too, to show that the setter overwrites and does not accumulate. The getters are protected, so a test in the same package can call them directly.

@@ -1,19 +1,43 @@
 /*
  * Configures the flipper-based sensor-error screen by handing resource ids and analytics strings
- * to its base class. It has no behavior of its own. The ids name the inflated layout, the flipper
- * and its main, yes and no child views. The strings give the event id, its parameter key, the
- * values logged for dismiss, yes and no, and one screen event id for each child.
+ * to its base class. The ids name the inflated layout, the flipper and its main, yes and no child
+ * views. The strings give the event id, its parameter key, the values logged for dismiss, yes and
+ * no, and one screen event id for each child. When the host says which sensors were lost, their
+ * names are added to the three logged values; the event ids never carry them.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors.error.sensor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.ui.inworkout.sensors.error.BaseFlipperErrorLayout;
 
 public class SensorErrorLayout extends BaseFlipperErrorLayout
 {
+
+    /**
+     * A sensor whose data can be lost during a workout, with the name logged for it.
+     */
+    public enum LostSensor
+    {
+        HEART_RATE( "heart rate" ),
+        STRIDE( "stride" );
+
+        private final String analyticsName;
+
+        LostSensor( String analyticsName )
+        {
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    // Null until the host names the lost sensors. The base constructor may ask for the strings
+    // before any field of this class is set up, so null has to be a valid state.
+    private Set<LostSensor> lostSensors;
 
     public SensorErrorLayout( Context context )
     {
@@ -28,6 +52,35 @@
     public SensorErrorLayout( Context context, AttributeSet attrs, int defStyle )
     {
         super( context, attrs, defStyle );
+    }
+
+    /**
+     * Names the sensors whose data was lost, so that the logged answer tells them apart. Replaces
+     * any earlier selection; an empty set brings back the plain values.
+     */
+    public void setLostSensors( Set<LostSensor> sensors )
+    {
+        // EnumSet.copyOf() rejects an empty collection that is not itself an EnumSet.
+        EnumSet<LostSensor> copy = EnumSet.noneOf( LostSensor.class );
+        copy.addAll( sensors );
+        lostSensors = copy;
+    }
+
+    private String withLostSensors( String answer )
+    {
+        if( lostSensors == null || lostSensors.isEmpty() )
+        {
+            return answer;
+        }
+
+        StringBuilder value = new StringBuilder( answer );
+        String separator = " - ";
+        for( LostSensor sensor : lostSensors )
+        {
+            value.append( separator ).append( sensor.analyticsName );
+            separator = " + ";
+        }
+        return value.toString();
     }
 
     @Override
@@ -65,26 +118,27 @@
     @Override
     protected String getFlurryDismissValue()
     {
-        return "dismiss";
+        return withLostSensors( "dismiss" );
     }
 
     @Override
     protected String getFlurryYesValue()
     {
-        return "yes";
+        return withLostSensors( "yes" );
     }
 
     @Override
     protected String getFlurryNoValue()
     {
-        return "no";
+        return withLostSensors( "no" );
     }
 
     @Override
     protected String getFlurryEventId()
     {
-        // Only this event id and the per-screen ids differ from the GPS-lost screen; the parameter
-        // key and the three logged values are the same strings.
+        // This event id, the per-screen ids and any sensor names in the logged values differ from
+        // the GPS-lost screen; the parameter key and the leading word of each logged value are the
+        // same strings.
         return "Sensor data lost";
     }
 
